Preview and picture sizes are chosen only by a minimum width, so the two can come back with different shapes. A 16:9 preview can be paired with a 4:3 photo, and the saved picture then does not match the framing on screen. Callers should be able to ask for a preview or picture size of a given shape, with width and height accepted in either order. Shape should win over minimum width; if no supported size has that shape, the choice should fall back to today's. Calls that give only a minimum width must return what they return now.

Both public pickers, getPropPreviewSize and getPropPictureSize, take a list and a minimum width and hand them straight to getPropSize. The rule there is the smallest size at least minWidth wide, or the largest when none is that wide. Height does not enter into it, and the comparator says so itself: it sorts by width alone, and sizes of equal width keep their input order.

That is fine for one size in isolation, but a camera screen needs two that belong together. The fragment that drives the camera asks for a preview size and a picture size, each with a minimum width of 1000, from two separate supported lists. Nothing ties the second answer to the first, so whether they share a shape depends on which sizes the device happens to offer.

Take a preview list of 1920x1080, 1280x720 and 640x480. With a minimum of 1000 the pick is 1280x720, a ratio of about 1.778. Now take a picture list of 3264x2448, 1920x1080 and 1024x768. The same minimum gives 1024x768, because 1024 is the smallest width that reaches 1000, and its ratio is about 1.333. The user frames in 16:9 and gets a 4:3 photo, although the camera offers a 16:9 picture size one step up.

I want an additional form of each picker that also takes a shape. With 1280 and 720 passed for the picture list above, only 1920x1080 has a matching ratio, so it is the one returned. Preview and picture then agree. The preview form is useful in the same way for matching the view that shows it, since a preview of another shape probably ends up stretched or cropped there.

The alternative the code suggests is to teach the comparator about height, so that equal widths are ordered by shape. That only helps when two sizes tie on width, and in the example above no widths tie. It would also alter what the existing calls return for ties, which today follow input order. Narrowing the list first and then applying the present width rule leaves the comparator as it is and reuses the selection unchanged.

I express the shape as two integers, not a floating-point ratio. Callers have a Camera.Size or a view's dimensions in hand, and passing width and height avoids an integer division on their side that would turn 16:9 into 1. The two numbers can be actual pixels or plain 16 and 9; only their quotient matters.

Orientation needs care. A phone held upright has a view of, say, 1080 by 1920, while camera sizes are normally reported with the long side as the width. Comparing width over height directly would set 0.5625 against 1.778 and never match. So I divide the longer side by the shorter for both the request and each supported size, and 1080 by 1920 means the same as 1920 by 1080.

Exact equality is too strict, because some cameras round a dimension to a multiple of 16: 1920x1088 is about 1.765, not 1.778. A tolerance of 0.05 accepts that while keeping 5:3 at 1.667 and 4:3 at 1.333 apart from 16:9. Two sizes of the same width can both fall inside the tolerance, such as 1920x1080 and 1920x1088. The tie is then settled by list order, as in the plain width rule, and the difference in shape is too small to matter.

There are two cases where the wishes conflict. If no size has the requested shape, the whole list goes to the width rule, so a caller still gets the size it would get today. For 1024x768 and 640x480 with a 16:9 request and a minimum of 1000, that is 1024x768. If sizes of the right shape exist but all are narrower than the minimum, the widest of them is returned. With 1280x960 and 640x360 the answer to the same request is 640x360. That costs resolution, but shape is exactly what the caller asked for, and the comments on the public methods should state the priority so nobody is surprised.

A view that has not been laid out yet has zero width and height. The quotient is then 0.0 over 0, which is NaN in floating point, and no comparison with NaN succeeds, so nothing matches and the fallback applies. A single zero gives infinity, which does not match any real size either. No separate check is needed, but a short comment is worthwhile because the behaviour is easy to break by rewriting the comparison the other way round. A null list returns null, and an empty one reaches the width rule and comes back as null from there.

The existing two-argument pickers keep their signatures and bodies, so the calls in the fragment compile and behave as they do now. The fragment benefits only once it passes the chosen preview's width and height when it picks the picture size; that is a follow-up on its side. The header comment needs to mention the shape option, and its remark about the only field should speak of the only instance field, since the tolerance is a static constant.

A test should pin the picture example, expecting 1024x768 from the width-only call and 1920x1080 when 1280 and 720 are given. It should repeat the second call with the numbers swapped, and check that 1920x1088 is accepted as 16:9. It should also cover the fallback with no matching shape, the too-narrow match returning 640x360, a zero by zero request, and null and empty lists. Last, the caller's list should still be in its own order afterwards; the narrowing only reads it and collects matches in a new list.

@@ -1,8 +1,9 @@
 /*
- * Picks a preview or picture size from a supported list, turns the camera display to follow screen
- * rotation, and sets the flash mode when the camera supports it. One shared instance comes from
- * getInstance. Its only field is a width comparator, so calls keep no state between them and each
- * acts on the Camera passed in.
+ * Picks a preview or picture size from a supported list, by width alone or by width within one
+ * aspect ratio, turns the camera display to follow screen rotation, and sets the flash mode when
+ * the camera supports it. One shared instance comes from getInstance. Its only instance field is a
+ * width comparator, so calls keep no state between them and each acts on the list or Camera passed
+ * in.
  */
 package com.midenix.pelrorel.util;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CameraUtil {
+
+    /**
+     * How far two long-side to short-side ratios may differ and still count as the same shape. It
+     * lets 1920x1088 (1.765) pass as 16:9 (1.778) and keeps 5:3 (1.667) and 4:3 (1.333) out.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private static CameraUtil instance;
 
@@ -32,7 +39,8 @@
 
     /**
      * Sorts ascending by width alone. Sizes of equal width keep their input order, since
-     * Collections.sort is stable.
+     * Collections.sort is stable. Shape is not compared here; a pick by aspect ratio narrows the
+     * list before it is sorted.
      */
     private final Comparator<Camera.Size> sizeComparator = new Comparator<Camera.Size>() {
         @Override
@@ -45,8 +53,29 @@
         return getPropSize(list, minWidth);
     }
 
+    /**
+     * Like the pick by width, but only among sizes shaped like ratioWidth x ratioHeight, for
+     * example the view that shows the preview. The two numbers may come in either order. Shape
+     * wins over minWidth: when every size of that shape is narrower, the widest of them is
+     * returned. When no size has that shape, the pick is by width alone.
+     */
+    public Camera.Size getPropPreviewSize(List<Camera.Size> list, int minWidth,
+                                          int ratioWidth, int ratioHeight) {
+        return getPropSize(list, minWidth, ratioWidth, ratioHeight);
+    }
+
     public Camera.Size getPropPictureSize(List<Camera.Size> list, int minWidth) {
         return getPropSize(list, minWidth);
+    }
+
+    /**
+     * Like the pick by width, but only among sizes shaped like ratioWidth x ratioHeight. Passing
+     * the chosen preview size makes the picture match what was framed on screen. Order of the two
+     * numbers, narrow sizes and a missing shape are treated as for the preview.
+     */
+    public Camera.Size getPropPictureSize(List<Camera.Size> list, int minWidth,
+                                          int ratioWidth, int ratioHeight) {
+        return getPropSize(list, minWidth, ratioWidth, ratioHeight);
     }
 
     /**
@@ -67,6 +96,34 @@
             }
         }
         return sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Narrows the list to sizes of the wanted shape, then picks by width. The whole list is used
+     * when no size has that shape.
+     */
+    private Camera.Size getPropSize(List<Camera.Size> list, int minWidth,
+                                    int ratioWidth, int ratioHeight) {
+        if (list == null) {
+            return null;
+        }
+        double wanted = getAspectRatio(ratioWidth, ratioHeight);
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : list) {
+            // A zero side makes the ratio NaN or infinite. The comparison is then false, so a view
+            // that is not laid out yet (0x0) matches nothing and the pick is by width alone.
+            if (Math.abs(getAspectRatio(size.width, size.height) - wanted) <= RATIO_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return getPropSize(matching.isEmpty() ? list : matching, minWidth);
+    }
+
+    /**
+     * Long side over short side, so 1080x1920 and 1920x1080 both give 1.778.
+     */
+    private double getAspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
